Favourite status can only be set one recipe at a time. When the list of favourite ids is emitted, the home observer asks for a separate pass over every stored recipe list for each id, so a user with many favourites queues that many full passes on the disk IO executor. Callers should be able to mark or unmark several recipes by id in one request that costs a single pass, and the home observer should use it. Setting a single recipe must keep working as it does today, and the resulting flags must be the same.

The observer set up in setHomeActivityFavObservable receives the whole id list on every emission and loops over it. For each id it builds a bare RecipeViewModel, gives it the translation id and calls setFavourite with true. That is a workaround for a missing entry point: what the observer holds is a set of ids, but the only thing it can call takes one model.

The cost sits in setFavourite. Each call submits its own task to the disk IO executor, and each task visits favouriteRecipes, then seven lists from the home, filter, search and view-all singletons, then the recipe list of every explore category. None of that work depends on there being just one id. With n ids the same lists are walked n times, and the comment above the observer already says that ids marked earlier are marked again on every emission.

A concrete case: favouriteList emits [7, 9] while the home page list holds recipes 7, 9 and 11. Today two tasks are queued. The first walks all three entries and flags 7, the second walks all three again and flags 9, and both also go through every other list. With the new path one task carries the set {7, 9}, walks the three entries once, flags 7 and 9 and leaves 11 alone. The flags come out identical and half of the walking disappears; with two hundred ids it is one pass instead of two hundred.

I want this to be a public method next to setFavourite, taking a collection of ids and the flag. Ids are the natural currency here because every update below matches by translation id, and favouriteList holds only ids. Accepting models would force the observer to keep building throwaway objects just to have them unwrapped again. Taking the flag as a parameter, not fixing it to true, makes bulk unmarking available at no extra cost.

One alternative is to keep the per-id calls and merely wrap the observer's loop in a single executor task. That saves queue entries but not the repeated walks, which are the real expense. Another is to have the observer call reLogin, since that derives flags from favouriteList in a single go. But reLogin also clears flags on recipes whose ids are absent, and the observer today only ever sets them, so using it would quietly change results. A dedicated batch path keeps the observer purely additive.

To avoid two copies of the sweep, I move its body into a private helper that takes a set of ids, and both public methods hand their work to it. setFavourite still flags the passed model first and still unboxes its translation id inside the task, then passes a singleton set. The order in which the lists are visited does not change either, so for a single recipe the helper does what the inline code does now.

updateRecipeEntity then needs to test membership where it used to compare with one id. Every matching entry is still updated, so duplicates in one list all change, and a null list is still skipped. I unbox the model's translation id into a long before the lookup. A hash set would happily accept a null key, whereas the present comparison with a long fails on a null id, and I do not want a change about batching to hide such a model silently.

updateFavouriteStatus is the subtle one, because it deliberately stops at the first match. Simply swapping in a membership test and keeping the return would flag one recipe for the whole batch and leave the others untouched. Dropping the return would flag duplicates that are left alone today. So I keep a working copy of the ids and remove each one as it finds its first match; the walk ends when nothing is pending.

Take favouriteRecipes holding two entries with id 7 followed by one with id 9, and the batch {7, 9}. The first entry removes 7 and is flagged. The second finds 7 already gone and is skipped. The third removes 9, is flagged, and the pending set is empty, so the loop returns. The present code reaches the same flags with two walks: one stops at the first 7, the other runs on to 9. With a singleton set the new loop returns at its first match, just as the old one does.

The working copy matters for another reason: the same set is used afterwards for the other lists, so removing ids from it directly would leave the later updates with nothing to match. It would also fail outright on the immutable set that Collections.singleton returns. Copying inside updateFavouriteStatus keeps that hazard in one place, and the method stays synchronized, so single and batch tasks still go through that loop one at a time.

The batch method also copies the caller's collection, and it does so before submitting the task. The present observer iterates the ids on the thread that delivers the emission, so whatever happens to the list later has no effect on the sweep. BookmarksManager gets hold of the same live list through getFavouriteList, and it probably could alter the contents while a task waits in the queue. Taking the copy up front keeps today's snapshot behaviour and avoids a concurrent modification failure on the executor.

An empty collection returns immediately without queuing anything, which matches the loop that simply has no iterations today. That case is routine, since the field starts with an empty list and logout puts an empty one back. Repeated ids collapse in the set, which is harmless because setting the same flag twice has no further effect. A null element among the ids is the one odd input that behaves differently: it matches nothing now, where the unboxing would currently fail.

Callers need no adjustment. The view holders and FavouriteRepository call setFavourite with a model and a flag, and that signature and its asynchronous behaviour stay. The header comment does need correcting, because it says each id becomes its own setFavourite call, and so do the notes on the observer and on the two update methods. The new method's own comment should say that it returns before any flag changes, as that is equally easy to trip over in bulk.

A test should run the executor's work to completion and then check flags. The cases I would pin down are a batch of two ids with a third recipe untouched, the same batch with false, duplicates in favouriteRecipes against duplicates in a home list, and an empty batch queuing nothing. Clearing the caller's list straight after the call and still seeing both recipes flagged would guard the copy. A last case should emit several ids through favouriteList and count one submitted task, since that is the point of the exercise.

@@ -3,8 +3,8 @@
  * recipe models. setFavourite, reLogin and logout push the favourite flag into recipe models held
  * by the home, filter, search, view-all and explore singletons. They run that sweep on the disk IO
  * executor and change the models in place without setting new list values.
- * setHomeActivityFavObservable joins the two, turning each id in favouriteList into a
- * setFavourite(true) call. reLogin rebuilds flags from favouriteList, so that list should be
+ * setHomeActivityFavObservable joins the two, passing each favouriteList value to setFavourites,
+ * the batch setFavourite. reLogin rebuilds flags from favouriteList, so that list should be
  * filled first; logout empties both lists on the calling thread and then clears every flag.
  */
 package com.velronex.companion.singleton;
@@ -19,7 +19,11 @@
 import com.velronex.companion.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Name: FavouriteDataUtils
@@ -56,17 +60,9 @@
      * @param owner lifecycle owner of the observer
      */
     public void setHomeActivityFavObservable(LifecycleOwner owner) {
-        // Each emission walks the whole id list, so ids already marked are marked again; an empty
-        // list does nothing.
-        favouriteList.observe(owner, it -> {
-            for (Long id : it) {
-                // A bare model carrying only the id is enough, since every update below matches by
-                // translation id.
-                RecipeViewModel recipeViewModel = new RecipeViewModel();
-                recipeViewModel.setTranslationId(id);
-                setFavourite(recipeViewModel, true);
-            }
-        });
+        // Each emission sends the whole id list through one sweep, so ids already marked are
+        // marked again; an empty list does nothing.
+        favouriteList.observe(owner, it -> setFavourites(it, true));
     }
 
     public MutableLiveData<LoadState> getLoadState() {
@@ -87,14 +83,20 @@
     }
 
     /**
-     * Synchronized on this instance, so setFavourite tasks on the executor run this loop one at a
-     * time; only the first match changes, and an id not in favouriteRecipes is not added.
-     */
-    private synchronized void updateFavouriteStatus(RecipeViewModel recipe, boolean isFavourite) {
+     * Synchronized on this instance, so setFavourite and setFavourites tasks on the executor run
+     * this loop one at a time; only the first match of each id changes, and an id not in
+     * favouriteRecipes is not added.
+     */
+    private synchronized void updateFavouriteStatus(Set<Long> recipeIds, boolean isFavourite) {
+        // Ids still waiting for their first match; a copy, since the caller goes on using its set.
+        Set<Long> pendingIds = new HashSet<>(recipeIds);
         for (RecipeViewModel recipeViewModel : favouriteRecipes.getValue()) {
-            if (recipeViewModel.getTranslationId().equals(recipe.getTranslationId())) {
+            long translationId = recipeViewModel.getTranslationId();
+            if (pendingIds.remove(translationId)) {
                 recipeViewModel.setIsFavourite(isFavourite);
-                return;
+                if (pendingIds.isEmpty()) {
+                    return;
+                }
             }
         }
     }
@@ -112,47 +114,54 @@
             // none of the lists below.
             recipeEntity.setIsFavourite(isFavourite);
             long recipeId = recipeEntity.getTranslationId();
-            // Modify single source of favourite status
-            updateFavouriteStatus(recipeEntity, isFavourite);
-            // Change other sources
-            updateRecipeEntity(HomePageDataList.getInstance().getHomePageRecipeList().getValue(),
-                    recipeId,
-                    isFavourite);
-            updateRecipeEntity(HomePageDataList.getInstance().getLatestRecipeList().getValue(),
-                    recipeId,
-                    isFavourite);
-            updateRecipeEntity(HomePageDataList.getInstance().getPopularRecipeList().getValue(),
-                    recipeId,
-                    isFavourite);
-            updateRecipeEntity(FilterDataList.getInstance().getFilterRecipeList().getValue(),
-                    recipeId,
-                    isFavourite);
-            updateRecipeEntity(SearchDataList.getInstance().getSearchEntityList().getValue(),
-                    recipeId,
-                    isFavourite);
-            updateRecipeEntity(RecipeDataAllList.getInstance().getExploreViewAllLiveData().getValue(),
-                    recipeId,
-                    isFavourite);
-            updateRecipeEntity(RecipeDataAllList.getInstance().getRecipeViewAllLiveData().getValue(),
-                    recipeId,
-                    isFavourite);
-            // Each explore category keeps its own live recipe list, so each one is visited
-            // separately.
-            List<ExploreRecipeListEntity> exploreList = ExploreDataList.getInstance().getExploreRecipeList().getValue();
-            for (ExploreRecipeListEntity item : exploreList) {
-                updateRecipeEntity(item.getRecipeEntityList().getValue(), recipeId, isFavourite);
-            }
+            applyFavourite(Collections.singleton(recipeId), isFavourite);
         });
     }
 
     /**
-     * Every entry with the id is updated, not just the first, so duplicates of a recipe all
-     * change; a null list is skipped.
-     */
-    private static void updateRecipeEntity(List<RecipeViewModel> targetList, long recipeId, boolean isFavourite) {
+     * Marks or unmarks several recipes in one sweep; like setFavourite, it returns before any flag
+     * changes. An empty collection does nothing.
+     * @param recipeIds translation ids of the recipes
+     * @param isFavourite
+     */
+    public void setFavourites(Collection<Long> recipeIds, boolean isFavourite) {
+        if (recipeIds.isEmpty()) return;
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        Set<Long> ids = new HashSet<>(recipeIds);
+        AppExecutors.getInstance().getDiskIO().execute(() -> applyFavourite(ids, isFavourite));
+    }
+
+    /**
+     * The sweep shared by setFavourite and setFavourites; call it on the disk IO executor.
+     */
+    private void applyFavourite(Set<Long> recipeIds, boolean isFavourite) {
+        // Modify single source of favourite status
+        updateFavouriteStatus(recipeIds, isFavourite);
+        // Change other sources
+        updateRecipeEntity(HomePageDataList.getInstance().getHomePageRecipeList().getValue(), recipeIds, isFavourite);
+        updateRecipeEntity(HomePageDataList.getInstance().getLatestRecipeList().getValue(), recipeIds, isFavourite);
+        updateRecipeEntity(HomePageDataList.getInstance().getPopularRecipeList().getValue(), recipeIds, isFavourite);
+        updateRecipeEntity(FilterDataList.getInstance().getFilterRecipeList().getValue(), recipeIds, isFavourite);
+        updateRecipeEntity(SearchDataList.getInstance().getSearchEntityList().getValue(), recipeIds, isFavourite);
+        updateRecipeEntity(RecipeDataAllList.getInstance().getExploreViewAllLiveData().getValue(), recipeIds, isFavourite);
+        updateRecipeEntity(RecipeDataAllList.getInstance().getRecipeViewAllLiveData().getValue(), recipeIds, isFavourite);
+        // Each explore category keeps its own live recipe list, so each one is visited
+        // separately.
+        List<ExploreRecipeListEntity> exploreList = ExploreDataList.getInstance().getExploreRecipeList().getValue();
+        for (ExploreRecipeListEntity item : exploreList) {
+            updateRecipeEntity(item.getRecipeEntityList().getValue(), recipeIds, isFavourite);
+        }
+    }
+
+    /**
+     * Every entry with one of the ids is updated, not just the first, so duplicates of a recipe
+     * all change; a null list is skipped.
+     */
+    private static void updateRecipeEntity(List<RecipeViewModel> targetList, Set<Long> recipeIds, boolean isFavourite) {
         if (targetList != null) {
             for (RecipeViewModel recipeViewModel : targetList) {
-                if (recipeViewModel.getTranslationId() == recipeId) {
+                long translationId = recipeViewModel.getTranslationId();
+                if (recipeIds.contains(translationId)) {
                     recipeViewModel.setIsFavourite(isFavourite);
                 }
             }
